Media picked in the album activity is not treated like the same media picked from the in-place album list. When the activity returns a media list, its first entry is always swapped as an image, by its generic path. A SwapQMedia therefore loses its own media path and type, and a plain video never reaches video handling. Make album results follow the rules the in-place list already uses for SwapQMedia and plain videos. Plain images, finished clips and the shared swap state recorded for album results must stay as they are, and so must the in-place list.

There are two ways for chosen media to reach this handler, and they disagree about what to do with it. onSelectMediaFromAlbumList looks at the class and the type of the media before it acts. onAlbumActivityCallback looks only at whether the first list entry is a QMedia, and then calls swapPicture with media.path and type 0. The result of a pick therefore depends on which screen it was made on, although the media object carries everything needed to decide.

The in-place rules are clear in the present code. A SwapQMedia is swapped by its mMediaPath with its own type. A plain QMedia of type 1 or 2 goes to handleVideoMedia and is not swapped directly. Any other plain media is swapped by path with media.type. None of these distinctions exists in the list branch of the album callback, and that is the cause of the mismatch.

Take a SwapQMedia of type 1 with mMediaPath "/swap/a.mp4" and path "/dcim/a.mp4". Picked in place, it gives swapPicture("/swap/a.mp4", 1). Returned as the first entry of album_data_list, it gives swapPicture("/dcim/a.mp4", 0) today, so both the path and the type are wrong. With the shared rule, the album result also gives swapPicture("/swap/a.mp4", 1).

Now take a plain QMedia of type 2 with path "/dcim/b.mp4". The in-place list passes it to handleVideoMedia, while the album callback calls swapPicture("/dcim/b.mp4", 0) and so treats a video as an image. Under the new rule the callback passes it to handleVideoMedia as well. A plain image of type 0 still gives swapPicture with its path and 0 on both routes.

The smallest fix would be to copy the in-place conditions into the callback. I decide against that, because two copies of the same decision are how the routes can drift apart again. Instead, one private function, dispatchMedia, holds the decision, and both routes call it. Its when expression tests for SwapQMedia first, so a SwapQMedia of type 1 or 2 never falls into the video branch, just as the !isSwapMedia condition ensures today.

One difference between the routes has to survive. For plain media that is not of type 1 or 2, the in-place list passes media.type to swapPicture, whereas the album callback passes 0 whatever the media says. A plain entry of type 3, for example, is swapped with 3 in place and with 0 from the album. I keep that by giving dispatchMedia a plainType parameter: the in-place list supplies media.type and the callback supplies TYPE_IMAGE, which is 0. Unifying this value too would alter a result that nobody needs altered.

The callback also repeats its bookkeeping. The clip branch and the list branch each build the swap item, set the selected media when getSelectedIndex() is negative, and set pending to true. I move those steps into recordAlbumResult, in the same order, and call it before anything is swapped or handed on. That leaves each branch with only the part that really differs, namely what happens to the media after it is recorded. An existing selection is still kept, because the index check moves along unchanged.

The clip branch reads the same intent key twice, once to test it and once to cast it. Reading it once into clipVideoMedia and testing that value for null is enough, and it makes the later null check around swapPicture unnecessary. The clip key still wins over the list. A finished clip is still swapped by mExportFilePath with type 1, even if the object happens to be a SwapQMedia, so this branch deliberately does not go through dispatchMedia. The data!! assertion and the QMedia? cast stay, so an intent that fails there today still fails.

The pending flag needs some care, because the two routes treat it in opposite ways. The in-place list clears it after both the video branch and the direct swap, and a single clearing call after dispatchMedia replaces those two. Album results set it to true, and I keep this for a plain video too. The item, the selection and the flag are then recorded exactly as they are now for such an entry, and only the final call changes. Clearing the flag for videos alone would add a special case to the state that album results leave behind.

handleVideoMedia probably leads to a clip step whose export later arrives through onSwapVideoReady or as another album result with the clip key. I still have to check in the base handler that it copes with pending already being true when it is called from the callback. If it sets the flag itself, nothing is lost. Either way the handler now asks for a video to be handled as a video, which is the call the in-place list already makes.

Some things stay on purpose. Only the first entry of the list is used, and a first entry that is not a QMedia still leaves the context alone, since the surrounding conditions do not change. The log message that says the media is an image also remains, although it is loose wording for a list that holds a video. The header comment does need mending, because it says that each path takes a file path and a type from the media, which does not describe a plain video handed to handleVideoMedia.

Tests should drive both routes with the same media and compare the calls. For the album callback I would pin a SwapQMedia of type 1, plain media of types 1 and 2, a plain image, and a plain entry of type 3 that must still be swapped with 0. Each case should also check that the swap item is set, that pending is true, and that the selected media changes only when the index is negative. For the in-place list, the same inputs should give today's calls and leave pending false. One more case should put both a clip and a list in the intent, and expect only the clip's export path with type 1.

@@ -1,8 +1,9 @@
 /*
  * Handles swap media for the standard album flow. It names StandardMagicAlbumActivity as the album
  * screen and turns media from an in-place album list, a finished clip export or the album
- * activity's result into swapPicture calls from BaseSwapEventHandler. Each path takes a file path
- * and a type from the media. It then updates the shared SwapContext: it builds a swap item through
+ * activity's result into swapPicture calls from BaseSwapEventHandler. Media from the list and from
+ * the album result share one dispatch rule, which sends plain videos to handleVideoMedia instead.
+ * The handler also updates the shared SwapContext: it builds a swap item through
  * SwapAdapter, records the selected media when none is selected and sets or clears the pending
  * flag. Album results are handled only for request code 100.
  */
@@ -48,24 +49,23 @@
             swapPicture("", media.type)
             return
         }
-        val isSwapMedia = media is SwapQMedia
-        // Plain QMedia of type 1 or 2 goes to handleVideoMedia instead of being swapped directly.
-        // A SwapQMedia of the same types skips this branch and is swapped by path below.
-        if (!isSwapMedia && (media.type == 1 || media.type == 2)) {
-            handleVideoMedia(media)
-            swapContext.setSwapPending(false)
-            return
+        // Pending is cleared afterwards, whether the media was swapped or sent to video handling.
+        dispatchMedia(media, media.type)
+        swapContext.setSwapPending(false)
+    }
+
+    /**
+     * Decides how picked media is swapped, for the in-place list and the album result alike. A
+     * SwapQMedia is swapped by its own mMediaPath and type. Plain media of type 1 or 2 goes to
+     * handleVideoMedia instead of being swapped directly. Any other plain media is swapped by its
+     * generic path with plainType.
+     */
+    private fun dispatchMedia(media: QMedia, plainType: Int) {
+        when {
+            media is SwapQMedia -> swapPicture(media.mMediaPath, media.type)
+            media.type == 1 || media.type == 2 -> handleVideoMedia(media)
+            else -> swapPicture(media.path, plainType)
         }
-
-        // SwapQMedia supplies its own mMediaPath instead of the generic path; in both cases
-        // pending is cleared afterwards.
-        if (isSwapMedia) {
-            val swapQMedia = media as SwapQMedia
-            swapPicture(swapQMedia.mMediaPath, media.type)
-        } else {
-            swapPicture(media!!.path, media.type)
-        }
-        swapContext.setSwapPending(false)
     }
 
     override fun onAlbumActivityCallback(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,21 +74,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The clip key is checked first, so when it is present the album list in the same
                 // intent is ignored.
-                if (IntentUtils.getSerializable(data!!, "dalrolix_clip_video_qmedia") != null) {
+                val clipVideoMedia = IntentUtils.getSerializable(data!!, "dalrolix_clip_video_qmedia") as QMedia?
+                if (clipVideoMedia != null) {
                     MFLogger.log(TAG, "onAlbumActivityCallback, clip media")
-                    val clipVideoMedia = IntentUtils.getSerializable(data, "dalrolix_clip_video_qmedia") as QMedia?
-                    swapContext.setSwapItem(swapAdapter.buildSwapItem(clipVideoMedia));
-                    // A negative selected index means nothing is selected yet, so the clip becomes
-                    // the selected media; an existing selection is kept.
-                    if (swapContext.getSelectedIndex() < 0) {
-                        swapContext.setSelectedMedia(clipVideoMedia);
-                    }
-                    // Pending is set to true here, unlike the list path, which clears it. A null
-                    // clip still sets the item and pending but skips swapPicture.
-                    swapContext.setSwapPending(true)
-                    if (clipVideoMedia != null) {
-                        swapPicture(clipVideoMedia.mExportFilePath, 1)
-                    }
+                    recordAlbumResult(clipVideoMedia)
+                    swapPicture(clipVideoMedia.mExportFilePath, 1)
                 } else {
                     MFLogger.log(TAG, "onAlbumActivityCallback, media is image")
                     val objData = IntentUtils.getSerializable(data, "album_data_list")
@@ -98,13 +88,10 @@
                         val mediaList = objData
                         if (!CollectionUtils.isEmpty(mediaList) && mediaList[0] is QMedia) {
                             val media = mediaList[0] as QMedia
-                            swapContext.setSwapItem(swapAdapter.buildSwapItem(media))
-                            if (swapContext.getSelectedIndex() < 0) {
-                                swapContext.setSelectedMedia(media);
-                            }
-                            swapContext.setSwapPending(true)
-                            // Album images are swapped with type 0 regardless of media.type.
-                            swapPicture(media.path, 0)
+                            recordAlbumResult(media)
+                            // Plain media other than videos is swapped as an image here, whatever
+                            // type it carries.
+                            dispatchMedia(media, TYPE_IMAGE)
                         }
                     }
                 }
@@ -112,7 +99,21 @@
         }
     }
 
+    /**
+     * Records media returned by the album activity in the shared context. A negative selected
+     * index means nothing is selected yet, so the media becomes the selected one; an existing
+     * selection is kept. Pending is set to true here, unlike the list path, which clears it.
+     */
+    private fun recordAlbumResult(media: QMedia) {
+        swapContext.setSwapItem(swapAdapter.buildSwapItem(media))
+        if (swapContext.getSelectedIndex() < 0) {
+            swapContext.setSelectedMedia(media)
+        }
+        swapContext.setSwapPending(true)
+    }
+
     companion object {
         const val TAG: String = "StandardSwapHandler"
+        private const val TYPE_IMAGE = 0
     }
 }
